Recordings started through the audio controller currently have no upper length. They run until the caller stops them. If a finger release is missed, or the user simply keeps holding, the recording keeps growing and the user gets no warning. Callers need a way to set a maximum recording length.

When the limit is near, the caller should get a per-second countdown so it can show the remaining time in the popup. When the limit is reached, the recording should stop on its own and the finished file should still reach the caller.

Without a limit, behaviour must stay exactly as it is today.

Today a recording lives exactly as long as the caller wants. startRecording builds a WaveRecorder, starts it and hooks the amplitude and state listeners. Nothing ends it except stopRecordAndRetFile, either called directly or indirectly at the start of the next recording. The chat screens drive this from touch events: they show "松开手指 取消发送" or "手指上滑 取消发送" through setNotifyText while the finger moves, and they stop on release. Nothing in the controller bounds the length, and nothing tells the user how much time is left. An interrupted gesture or a long hold produces an arbitrarily large file.

What I want is an opt-in maximum length owned by the controller itself, since it owns the recorder. A caller sets the limit once. Every later recording is then stopped automatically at that length. During the last seconds the caller hears about the remaining whole seconds so it can put them into the popup with setNotifyText. When the limit hits, the caller receives the file that stopRecordAndRetFile would otherwise have returned.

That last part matters. After an automatic stop, mWaveRecorder is null, so the caller's own later stopRecordAndRetFile on finger release returns null. If the file were not handed over at the moment of the stop, it would be lost to the caller. For that reason I make the listener mandatory whenever the limit is positive: setMaxRecordDuration throws IllegalArgumentException for a positive limit with a null listener. A limit of zero or less clears it and accepts a null listener, which gives back exactly today's behaviour.

For timing I use a Handler on the main looper. Both listener methods then run on the main thread, which is where callers touch the popup through setNotifyText. Using the main thread also avoids any new threading in a class that is otherwise unsynchronised.

I schedule with postAtTime against SystemClock.uptimeMillis rather than postDelayed plus elapsedRealtime. The handler's own clock is uptimeMillis, so a deadline measured in that clock lines up exactly with when the messages run. That is the clock that will actually decide when the stop fires. The recording computes mRecordDeadline once at start, and the countdown derives everything from it.

The countdown needs care so that it neither drifts nor repeats a value. Each tick computes remaining = mRecordDeadline - uptimeMillis() and rounds it up to whole seconds with (remaining + 999) / 1000. If the result is positive, the tick reports it and schedules the next tick exactly at mRecordDeadline - (secondsLeft - 1) * 1000, which is the next whole-second boundary.

Take a limit of 60000 ms. The first tick is posted at deadline minus 10000 and reports 10. Then 9 arrives at deadline minus 9000, and so on down to 1 at deadline minus 1000. The next tick would land at the deadline itself. The stop runnable was posted at that same time earlier, so it runs first. Messages with equal times run in posting order. The stop removes the pending tick, so onCountdown never reports 0.

With a short limit such as 3000 ms, the countdown start time lies in the past. It runs at once, with remaining about 3000 and secondsLeft 3, then 2 and 1 follow. Without a limit, none of this is scheduled and the recording runs until it is stopped, as now.

The stop path goes through stopRecordAndRetFile itself. That means the STOP state still dismisses the popup, and mRecordFile still points at the finished file afterwards. stopRecordAndRetFile now removes both pending runnables and clears the active listener before its null check. This covers three cases: a manual stop, the implicit stop at the start of the next recording, and the automatic stop. In each, a timer from an older recording can never fire into a newer one.

onRecordLimitReached reads the listener before calling stopRecordAndRetFile, because that call clears it. It only reports when a file actually came back.

I capture the listener at start into a separate active field instead of reading the configured one at fire time. The reason is that setMaxRecordDuration can be called while a recording runs. Reading the configured field live could then hit a freshly cleared null listener, or mix one recording's deadline with another setting. The documentation says the limit applies to recordings started after the call, and the captured field makes that true.

I considered putting the countdown text into the controller directly, for example a fixed Chinese string with a colour passed to setNotify. The callers already phrase and colour their own hints, so hard-coding a message here would clash with them. A callback with the plain number leaves the wording to each screen.

I also considered letting the limit quietly drop the file when no listener is set. That would silently lose recordings, so I reject it in favour of the argument check.

Callers that never set a limit see no difference. No handler messages are posted, stopRecordAndRetFile returns the same values, and the popup behaves the same. A screen that does use the limit and also calls dismissPopWindow on release will probably dismiss a popup that the STOP state already closed. That is likely harmless for a popup window, but it is worth checking in RecordAudioPopWindow.

The class header comment claims that stopRecordAndRetFile alone ends a recording, and that becomes false, so I reword it. The stopRecordAndRetFile documentation gains a note that it cancels a pending limit.

Tests should pin down several things. With limit 60000 and a paused main looper, advancing the clock to deadline minus 10000 yields onCountdown(10). Each further second yields the next lower value down to 1. At the deadline, onRecordLimitReached receives the same file object mRecordFile holds, and a later stopRecordAndRetFile returns null.

They should also cover the other paths. A manual stop before the deadline produces no further callbacks. Starting a second recording cancels the first recording's timers. A limit of 0 produces no callbacks at all. A positive limit with a null listener throws.

@@ -2,7 +2,9 @@
  * Singleton that records mono 16-bit PCM at 44100 Hz into a new file while a popup shows one of
  * ten level images chosen from the live amplitude, and that plays audio from a local file, a path
  * on the resource server, or a raw resource. mWaveRecorder is non-null only while a recording is
- * active, and stopRecordAndRetFile ends it; the recorder's STOP state then dismisses the popup.
+ * active, and stopRecordAndRetFile ends it, either called by a user of this class or, when a
+ * maximum length is set, by the controller at that length, which then hands the file to the
+ * listener given with the limit; the recorder's STOP state then dismisses the popup.
  * Each playback call first stops and releases the previous AudioPlayerManager, so only one managed
  * player is active at a time.
  */
@@ -10,6 +12,9 @@
 
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renbevia.studyspace.App;
@@ -40,6 +45,56 @@
     private static final float FLOAT_INTERVAL = 3276.6f;
     private static final int AM_MIN = 1;
     private static final int AM_MAX = 32767;
+    /**
+     * How many whole seconds before the limit the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 0 means recordings run until stopRecordAndRetFile is called.
+     */
+    private long mMaxRecordMillis;
+    private OnRecordLimitListener mRecordLimitListener;
+    /**
+     * The listener and deadline of the recording in progress, fixed when it starts, so a later
+     * setMaxRecordDuration call does not affect it.
+     */
+    private OnRecordLimitListener mActiveLimitListener;
+    private long mRecordDeadline;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordLimitRunnable = this::onRecordLimitReached;
+    private final Runnable mCountdownRunnable = this::onCountdownTick;
+
+    /**
+     * Receives the countdown and the automatic stop of a recording that has a maximum length.
+     * Both methods run on the main thread.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once per second during the last COUNTDOWN_SECONDS seconds before the limit,
+         * with the whole seconds left; 1 is the last value reported.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the limit stops the recording, with the file that stopRecordAndRetFile
+         * would have returned. A later stopRecordAndRetFile call returns null.
+         */
+        void onRecordLimitReached(File file);
+    }
+
+    /**
+     * Sets a maximum length for the recordings started after this call. A millis value of 0 or
+     * less removes the limit, and the listener may then be null. A positive limit needs a
+     * listener, since the stopped file is only handed over through it.
+     */
+    public void setMaxRecordDuration(long millis, OnRecordLimitListener listener) {
+        if (millis > 0 && listener == null) {
+            throw new IllegalArgumentException("A recording limit needs a listener for the stopped file");
+        }
+        mMaxRecordMillis = Math.max(0, millis);
+        mRecordLimitListener = millis > 0 ? listener : null;
+    }
 
     private AudioController() {
     }
@@ -67,6 +122,15 @@
         mWaveRecorder.getWaveConfig().setChannels(AudioFormat.CHANNEL_IN_MONO);
         mWaveRecorder.getWaveConfig().setAudioEncoding(AudioFormat.ENCODING_PCM_16BIT);
         mWaveRecorder.startRecording();
+
+        // With a limit, stop at the deadline and count down the last seconds before it. A
+        // countdown start already in the past runs at once.
+        if (mMaxRecordMillis > 0) {
+            mActiveLimitListener = mRecordLimitListener;
+            mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMillis;
+            mMainHandler.postAtTime(mRecordLimitRunnable, mRecordDeadline);
+            mMainHandler.postAtTime(mCountdownRunnable, mRecordDeadline - COUNTDOWN_SECONDS * 1000L);
+        }
 
 
         // Map the amplitude onto one of ten level images
@@ -126,13 +190,36 @@
     /**
      * Returns null when nothing is recording. Otherwise it stops the recorder and clears it, so a
      * second call returns null, and it returns the file; mRecordFile keeps pointing to that file
-     * afterwards.
+     * afterwards. Any pending limit stop and countdown of the recording are cancelled.
      */
     public File stopRecordAndRetFile() {
+        mMainHandler.removeCallbacks(mRecordLimitRunnable);
+        mMainHandler.removeCallbacks(mCountdownRunnable);
+        mActiveLimitListener = null;
         if (mWaveRecorder == null) return null;
         mWaveRecorder.stopRecording();
         mWaveRecorder = null;
         return mRecordFile;
+    }
+
+    private void onRecordLimitReached() {
+        // stopRecordAndRetFile clears the active listener, so it is read first.
+        OnRecordLimitListener listener = mActiveLimitListener;
+        File file = stopRecordAndRetFile();
+        if (file != null && listener != null) {
+            listener.onRecordLimitReached(file);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (mWaveRecorder == null || mActiveLimitListener == null) return;
+        long remaining = mRecordDeadline - SystemClock.uptimeMillis();
+        // Round up, so 9998 ms left reads as 10 seconds.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft <= 0) return;
+        mActiveLimitListener.onCountdown(secondsLeft);
+        // The next tick lands on the next whole-second boundary before the deadline.
+        mMainHandler.postAtTime(mCountdownRunnable, mRecordDeadline - (secondsLeft - 1) * 1000L);
     }
 
     public void playAudio(File audio, AbsAudioPlayerCallBack callBack) {
